A link carried in from a tapped push notification only opens if it is written exactly the way Android's intent matching expects. Several kinds of link quietly open nothing. A link with surrounding whitespace, one whose scheme is in capitals, or one typed as a bare host and path leaves the user on the search screen. The only trace is a stack trace in the log. A whitespace-only link is also treated as a real one. Links that a person would read as ordinary web addresses should reach a browser, and blank ones should be ignored.

Today onCreate reads the "link" extra only on the first creation. It checks that the value is neither null nor empty, passes it straight to Uri.parse, and starts an ACTION_VIEW with the result. Any exception from startActivity is caught and printed. The comment above the try says this is meant for a URI that no installed app handles. In practice that catch is also where every badly shaped link ends up. The text arrives from a push payload that a person typed, and nothing between the extra and Uri.parse tidies it.

I see three concrete failures. First, the emptiness check uses isEmpty. A value of a single space passes, and Uri.parse(" ") yields a URI with no scheme whose path is the space. An ACTION_VIEW for that resolves to nothing, so the code throws and logs for something that should simply have been skipped.

Second, Android matches intent-filter schemes case-sensitively, unlike the URI standard. A link that begins with "HTTPS://" therefore finds no browser, even though every browser declares https. The Uri class has normalizeScheme for exactly this case. It lower-cases the scheme and leaves the rest of the URI alone.

Third, a link written without a scheme, as a bare host followed by a path, parses to a URI whose getScheme is null. No viewer matches it, and it too falls into the catch. The same happens to a link with leading whitespace, because the space becomes part of what Uri.parse reads.

I want onCreate to stay short, with its savedInstanceState check unchanged, so the link handling moves into a method on the activity. That method turns the extra into a URI, returns early when there is nothing to open, and otherwise runs the same try and catch as before. The comment about ACTION_VIEW throwing moves along with the try.

The conversion itself goes in a separate static method that returns null for a null or blank link. Keeping it free of activity state means a test can call it directly without going through onCreate. That matters because a started ACTION_VIEW is awkward to inspect.

I considered narrowing the catch to ActivityNotFoundException, or showing a message when nothing handles the link. Both would change what the user sees or which failures are swallowed, and that is not what this work is about. The catch stays as broad as it is, and a link that still cannot be opened keeps the current behaviour.

I also considered prefixing "http://" instead of "https://" for scheme-less links. https is the safer default for a link a person typed, and a browser given an https address that only serves http usually copes, while the reverse silently downgrades.

The conversion trims the text, then runs Uri.parse and normalizeScheme. If no scheme is left, it prefixes "https://". A protocol-relative link that starts with "//" gets only "https:" in front, so it does not become "https:////…" with an empty host. A link that already carries a scheme such as mailto or a custom app scheme keeps it, only lower-cased. The fragment transaction and the savedInstanceState guard are untouched, so a rotation still neither stacks a second SearchFragment nor reopens the link.

There are edge cases I accept. A bare host written with a port, such as host:8080/path, is read by Uri.parse as having the scheme "host". It is left as it is and still ends in the catch, the same as today. A scheme-less value that is not really a host, such as a lone word, now becomes an https address that the browser cannot resolve. Today it raises and is logged instead. Either way the main screen stays up, and handing it to the browser is the more honest outcome for something the sender meant as a web address.

Two examples show the difference. With the extra set to a single space, the present code parses " ", calls startActivity, catches the resulting exception and prints it. The new code trims the value to the empty string, gets null back and starts nothing. With the extra set to an address whose scheme is written "HTTPS", the present code builds an intent whose data has the scheme "HTTPS". No browser's filter matches it, so the exception lands in the catch. The new code passes the same text through normalizeScheme, so the intent carries "https" and resolves to the browser.

The existing MainActivityTest only checks searchList, and nothing else in the program is known to read the link. The new methods are package-private or static, so no caller's view of searchList or searchHelper changes.

A test for the conversion should pin down four results. Null, empty and whitespace-only input give null. An upper-case scheme comes back lower-cased while the host and path keep their case. A bare host and path gains "https://", and a "//"-prefixed link gains only "https:". Another test should check that an already well-formed https link passes through unchanged apart from trimming.

@@ -62,19 +62,51 @@
         // second SearchFragment nor opens the link again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SearchFragment()).commit();
-            String link = getIntent().getStringExtra("link");
-            if (link != null && !link.isEmpty()) {
-                // An ACTION_VIEW for a URI that no installed app handles throws, so the catch only
-                // logs and keeps the main screen up.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openLink(getIntent().getStringExtra("link"));
         }
 
         askNotificationPermission();
+    }
+
+    /**
+     * Hands a link from a push notification to a viewer. Blank links are skipped; others are
+     * tidied first so that stray whitespace, an upper-case scheme or a missing scheme still
+     * reach a browser.
+     */
+    void openLink(String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            return;
+        }
+        // An ACTION_VIEW for a URI that no installed app handles throws, so the catch only
+        // logs and keeps the main screen up.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the link as a URI that an ACTION_VIEW can resolve, or null when nothing is left
+     * after trimming. Intent filters match schemes case-sensitively, so the scheme is lowered,
+     * and a link written without a scheme (a bare host and path, or one starting with "//") is
+     * taken as an https address.
+     */
+    static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
     }
 
     /**
